A player's match statistics can only grow. The stats holder has add and set methods for aces, break points, serves, winners and points, but nothing that clears them. The actor's reset only clears per-point state.

When a new match is started with the same two player actors, serve percentage, points won, fastest serve and every other count carry over from the earlier match. The only way round this is to rebuild the actors and reload all their animations.

The player should offer a way to begin a new match with zeroed statistics, standing again, and set up as serving side or not for the first point.

The inner statistics class keeps eight counters: aces, breakPoint, fastestServe, hitServe, loseScore, serve, winners and winScore. Every public member either reads a value or pushes it up. There are the add methods, and setFastestServe, which only ever keeps the maximum. Nothing can bring a counter back down. The actor creates its one TS_PlayerData in the constructor and hands the same object out through getPlayerData.

The actor's reset(isServe, servePoint) exists for the start of each point. It clears attackNumber and stores the two flags. It leaves the statistics, the status and the animation time alone. So a second match played with the same actors inherits all the old numbers.

For example, suppose a player served 4 times and got 3 in during the first match, then serves 2 and gets 2 in during the second. getServe now reports (5 / 6) * 100 cast to int, which is 83. The second match alone should read 100. The same mixing hits getWon, the aces count and fastestServe. fastestServe is the worst of these, because a fast serve from an earlier match can never be beaten downward.

I want two pieces. The stats class gets a method that zeroes all eight fields. It belongs in that class because that is where the private fields are declared. The actor then gets a match-level reset that clears the statistics, puts the player back in the Stand state, and delegates to the existing reset for the serve flags and attackNumber.

Calling reset rather than repeating its body matters. TS_PlayerActorA overrides reset, so the call dispatches to the subclass and whatever extra per-point setup it does also runs at the start of the match. It probably chains to super.reset, but that should be checked there.

One alternative is to replace playerData with a fresh instance. That would leave any earlier holder of the old object untouched, which is nice for an end-of-match summary. But it breaks anything that cached the reference to follow the live numbers. It also makes getPlayerData return a different object over the actor's life.

I prefer to clear in place, so the actor owns a single stats object for its whole existence. The catch is that TS_DataTotal is built from these stats objects and holds them by reference. A summary made before the new match will read zeros once the match-level reset runs. So the summary has to be shown, or its numbers used, before the next match begins. I'll state this in the comment on getPlayerData so callers know the object is reused.

Status needs care. setStatus only zeroes animTime when the state actually changes. If the player already stands when the match reset is called, the stand animation would keep its old time. So I set animTime to 0 explicitly after setStatus(TS_PlayerStatus.Stand).

For the stand animation that makes little visible difference, since it is one frame. It does mean the next state change starts from a clean timer either way. I leave bindBallActor, the attributes from setAttribute and the scale untouched. Those describe the player and the court, not the match, and the game sets them separately.

After clearing, getServe and getWon fall back to their empty-data behaviour. With serve at 0f and hitServe at 0f, the division gives NaN and the int cast yields 0. The same holds for winScore plus loseScore. So a fresh match shows 0 until the first serve or point is recorded, exactly as a newly built actor does.

The float counters are set to 0 like the int ones. Java converts the int literal, so no suffix is needed, though I match the field types in spirit.

Under the new lines, the same example plays out differently. The player serves 4 with 3 in and the match ends. The match-level reset runs, then 2 serves with 2 in give getServe 100 and getAces counting only the new match. A second example is fastestServe: 180 in the first match, then the reset, then a serve recorded as 150. Today that reading stays 180. After the reset it is 150.

A test should check all of the following. Every getter on the stats object returns 0 after the match reset, even after a run of add calls. The same object is still returned by getPlayerData. The status is Stand and animTime is 0 even when the player was already standing with time elapsed. getAttackNumber is 0. isServe reflects the flag that was passed in.

Existing callers are unaffected. reset, attack and all the stats methods keep their behaviour, and only new members appear.

@@ -89,6 +89,19 @@
 
 		public void addLoseScore() {
 			loseScore++;
+		}
+
+		// Zeroes every counter so the same player can start a new match. Until new serves and
+		// points are recorded, getServe and getWon report 0 again, as for a new player.
+		public void clear() {
+			aces = 0;
+			breakPoint = 0;
+			fastestServe = 0;
+			hitServe = 0;
+			loseScore = 0;
+			serve = 0;
+			winners = 0;
+			winScore = 0;
 		}
 
 	}
@@ -237,6 +250,17 @@
 		attackNumber = 0;
 		this.isServe = isServe;
 		this.servePoint = servePoint;
+	}
+
+	// 新比赛
+	public void resetMatch(boolean isServe, boolean servePoint) {
+		// Starts a new match with the same actor: the statistics are cleared in place, the player
+		// stands with its animation restarted even if it was already standing, and the per-point
+		// state is set through reset, so subclass overrides of reset run as well.
+		playerData.clear();
+		setStatus(TS_PlayerStatus.Stand);
+		animTime = 0;
+		reset(isServe, servePoint);
 	}
 
 	// 发球方
@@ -378,6 +402,8 @@
 		return (float) (Math.abs(getY() - 240) / Math.cos(radius / 180 * Math.PI));
 	}
 
+	// The same object for the actor's whole life; resetMatch clears it in place, so read or
+	// show a match's figures before starting the next one.
 	public TS_PlayerData getPlayerData() {
 		return playerData;
 	}
